Erasing or picking a text mark works from a box estimated by counting the `char` values in its longest line. That count is wrong for much real text. A line of Chinese, Japanese or Korean gets a box about half as wide as it looks, so touches on its right part miss. Decomposed accents, joined emoji and a stray carriage return make the box too wide, so it catches touches on empty canvas. The estimated width should follow how wide the characters are drawn. Plain Latin text must hit exactly as it does today.

The text case of `isHitBy` has no measured size to work with, so it estimates a box. It splits the text at line feeds, takes `length()` of every line, keeps the largest as `maxLen`, raises that to at least one, and multiplies by the size and 0.58 to get the right edge. The height is the number of lines times the size times 1.25.

The height is a fair guess. The width rests on an assumption that only holds for Latin-like text: that each `char` in the string is one glyph of roughly 0.58 of the size. `length()` counts UTF-16 units, and that number has little to do with how much room the text takes.

The most damaging case is full-width script. An ideograph, a kana or a Hangul syllable is normally drawn about as wide as the text size, not 0.58 of it. Each is still one `char`, so the box comes out a little over half as wide as the visible text. Somebody who touches the last characters of such a mark gets no hit.

Here is a concrete case. With a stroke of 2 the size class is 0.03, and with both scale factors at 1000 the size is 30. Four ideographs anchored at x = 0.1 start at 100. The present lines put the right edge at 100 + 4*30*0.58 = 169.6, while the text probably reaches about 220. A touch at x = 0.2, which is 200 after scaling, is on the third or fourth character but some thirty units outside the box.

The opposite error exists too. A word of six letters with two accents stored as separate combining marks has a length of 8, so the box is 139.2 wide where six letters would give 104.4. Three emoji joined by zero-width joiners into one picture have a length of 8 as well, although one glyph is drawn. Text split at line feeds alone also keeps the carriage return of a "\r\n" break, which adds one more phantom character.

A box that is too wide is not harmless. `PenStrokeCoroutine.kt` picks the last mark in its list that is not a note and for which `isHitBy` returns true, so an oversized text box can be chosen although the touch is clearly beside the text. Both errors come from the same count, so I want to replace the count rather than adjust the tolerance, which would only trade one error for the other.

I keep the overall shape of the estimate and change its unit from characters to columns. A Latin letter takes one column, a full-width character two, and anything that draws nothing of its own takes none. The factor 0.58 stays as the width of one column, and the minimum of one column stays for empty text. Since the column count is still an `int` fed into the same expression, Latin text produces the same right edge to the last bit: "hi\nthere" at size 30 is still 5 columns and 87 wide.

Two columns come to 1.16 of the size, slightly more than a full-width glyph probably needs. I considered giving these characters a fractional width of exactly one size, but that means summing doubles per character, which could shift the Latin results by a rounding step. A small surplus is also the kinder error for an eraser. With the new lines the four ideographs take 8 columns, the right edge moves to 239.2, and the touch at 200 lands inside.

Measuring with a real font is the other obvious route. It would need a typeface and a drawing context in a class of static helpers whose hit test takes only a mark, a point, scale factors and a tolerance, and callers would have to supply them. That is far too much for a hit test that already accepts a rough box, so I stay with a classification by code point.

For the wide characters I use a short sorted table of BMP blocks: Hangul, kana, the CJK blocks, Yi and the full-width forms. Half-width katakana stays out because it is meant to be narrow. Code points beyond the BMP keep the two units they count for today through `Character.charCount`, so an ordinary single emoji does not change. Regional indicators are the exception: they take one column each, so that a pair, which is drawn as one flag, takes two.

The zero-width group comes from `Character.getType`: non-spacing marks, enclosing marks and format characters, plus the carriage return. Conjoining Hangul vowels and finals join it, because they are drawn inside the syllable their leading consonant opens and that consonant already counts as two. The six-letter word with two loose accents drops to 6 columns, so with the same anchor its right edge falls from 239.2 to 204.4.

Emoji sequences need a little context, so the walk over a line remembers the previous width. A symbol straight after a joiner adds nothing, which brings the three joined emoji down to 2 columns. I restrict this to the `OTHER_SYMBOL` type because joiners also appear between letters in some scripts, and those letters must still count. The emoji selector and skin tones widen a preceding one-column symbol to two and otherwise add nothing; without that, a heart with a selector would shrink from 2 to 1 and become harder to hit than it is now.

Some symbols in the BMP are drawn as wide emoji even without a selector. They are not in my table and keep the one column they have today, so nothing gets worse for them. The widest line must also be chosen by columns, not by length: four ideographs above a six-letter word now decide the width with 8 against 6, where at present the shorter-looking count of 4 loses. The comments that speak of characters and of the longest line have to follow.

Tests should go through `isHitBy` with a text mark and a small tolerance, checking one touch just inside and one just outside the expected right edge. Worth pinning are plain Latin text with the same edge as before, four ideographs, a mixed pair of lines, decomposed accents, a joined emoji, a flag, a heart with its selector, a "\r\n" break and empty text with its one-column minimum. The line count, and with it the bottom edge, should be shown to stay as it is in each case.

@@ -3,8 +3,8 @@
  * screen positions into image positions held as 0..1 fractions, rounding coordinates, filtering by
  * author and listing notes. Hit tests multiply every x by scaleX and every y by scaleY before
  * measuring, so the tolerance is in scaled units. isHitBy sends each kind to distanceToSegment,
- * boundsOf or scaledDistance. The author filters all reject pending marks first and then defer to
- * matchesUserAuthor.
+ * boundsOf or scaledDistance, except text, whose box is estimated from the columns its lines take
+ * up. The author filters all reject pending marks first and then defer to matchesUserAuthor.
  */
 package unnamed;
 
@@ -23,6 +23,28 @@
 public abstract class AnnotationUtils {
     public static final List defaultLevels = CollectionsKt.listOf(new Integer[]{1, 2, 3});
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * First and last code point of each block drawn about twice as wide as a Latin letter, in
+     * ascending order. Half-width katakana (U+FF61 to U+FF9F) is left out on purpose.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F}, // Hangul leading consonants
+        {0x2E80, 0x303E}, // CJK radicals and punctuation
+        {0x3041, 0x33FF}, // kana, bopomofo and CJK compatibility
+        {0x3400, 0x4DBF}, // CJK ideographs, extension A
+        {0x4E00, 0x9FFF}, // CJK ideographs
+        {0xA000, 0xA4CF}, // Yi
+        {0xA960, 0xA97F}, // Hangul leading consonants, extended
+        {0xAC00, 0xD7A3}, // Hangul syllables
+        {0xF900, 0xFAFF}, // CJK compatibility ideographs
+        {0xFE30, 0xFE6F}, // vertical and small forms
+        {0xFF01, 0xFF60}, // full-width forms
+        {0xFFE0, 0xFFE6}  // full-width signs
+    };
+
     /**
      * A blank or whitespace-only name falls back to "An agent" or "Someone", and agent names then
      * get the suffix, so a blank agent name reads "An agent (agent)".
@@ -80,7 +102,9 @@
 
     /**
      * Dispatches on the ordinal of the mark kind, so reordering that enum's constants changes
-     * which test each kind gets. An empty point list never hits.
+     * which test each kind gets. An empty point list never hits. A text mark is tested against a
+     * box estimated from its text, where full-width characters count double and combining marks
+     * not at all.
      */
     public static boolean isHitBy(Annotation annotation, AnnotationLabel target, double scaleX, double scaleY, double tolerance) {
         target.getClass();
@@ -111,7 +135,7 @@
                 return pointX >= left - tolerance && pointX <= right + tolerance && pointY >= top - tolerance && pointY <= bottom + tolerance;
             }
             case 6: {
-                // Text box estimated from the longest line and the number of lines.
+                // Text box estimated from the widest line, in columns, and the number of lines.
                 int textSize = annotation.stroke;
                 // The stroke value picks a size class: 1 gives 0.02, 3 gives 0.045, anything else
                 // 0.03, then scaled by the larger scale factor.
@@ -122,26 +146,16 @@
                     text = "";
                 }
                 // Splitting yields at least one line, so an empty text counts as one empty line,
-                // which widthChars raises to one character.
+                // which is raised to one column.
                 List lines = StringsKt.split(text, new char[]{'\n'}, false, 0);
 
-                Iterator iterator = lines.iterator();
-                if (!iterator.hasNext()) {
-                    throw new java.util.NoSuchElementException();
-                }
-                int maxLen = ((String) iterator.next()).length();
-                while (iterator.hasNext()) {
-                    int length = ((String) iterator.next()).length();
-                    if (maxLen < length) {
-                        maxLen = length;
-                    }
-                }
-                // Each character is taken as 0.58 of the size wide and each line as 1.25 tall;
-                // "hi\nthere" at size 30 spans 5*30*0.58 = 87 by 2*30*1.25 = 75.
-                int widthChars = Math.max(1, maxLen);
+                // Each column is taken as 0.58 of the size wide and each line as 1.25 tall;
+                // "hi\nthere" at size 30 spans 5*30*0.58 = 87 by 2*30*1.25 = 75. A full-width
+                // character takes two columns, so four ideographs span 8*30*0.58 = 139.2.
+                int columns = Math.max(1, widestLine(lines));
                 double left = ((AnnotationLabel) points.get(0)).x * scaleX;
                 double top = ((AnnotationLabel) points.get(0)).y * scaleY;
-                double right = left + (double)widthChars * size * 0.58;
+                double right = left + (double)columns * size * 0.58;
                 double bottom = top + (double)lines.size() * size * 1.25;
                 double pointX = target.x * scaleX;
                 double pointY = target.y * scaleY;
@@ -185,6 +199,47 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Columns taken by the widest line, which is not always the one with the most characters; 0
+     * when every line is empty.
+     */
+    private static int widestLine(List lines) {
+        int widest = 0;
+        for (Object line : lines) {
+            widest = Math.max(widest, lineColumns((String) line));
+        }
+        return widest;
+    }
+
+    /**
+     * Walks the line by code point. A symbol right after a zero-width joiner is drawn as part of
+     * the glyph before it and adds nothing; a letter there still counts, since some scripts use
+     * joiners between letters.
+     */
+    private static int lineColumns(String line) {
+        int columns = 0;
+        int previous = 0;
+        boolean joined = false;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int width;
+            if (joined && Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                width = 0;
+            } else if (codePoint == EMOJI_SELECTOR || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+                // The emoji selector and skin tones turn a one-column symbol into a wide emoji.
+                width = previous == 1 ? 1 : 0;
+            } else {
+                width = codePointColumns(codePoint);
+            }
+            columns += width;
+            previous = width;
+            joined = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return columns;
     }
 
     /**
@@ -241,6 +296,45 @@
     }
 
     /**
+     * 0 for marks, format characters and the carriage return of a "\r\n" break, 2 for full-width
+     * characters, else one per UTF-16 unit, so a single emoji takes 2.
+     */
+    private static int codePointColumns(int codePoint) {
+        // Conjoining Hangul vowels and finals are drawn inside the syllable already counted.
+        if (codePoint == '\r' || (codePoint >= 0x1160 && codePoint <= 0x11FF)) {
+            return 0;
+        }
+        // Regional indicators come in pairs, each pair drawn as one flag.
+        if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+            return 1;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isWide(codePoint) ? 2 : Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Looks the code point up in WIDE_RANGES, stopping at the first range that starts after it.
+     */
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both coordinates are rounded to five decimals; 0.123456 becomes 0.12346.
      */
     public static AnnotationLabel roundPoint(AnnotationLabel point) {
